When a press on a selection handle cannot be mapped to a text layout, the drag start is silently not recorded, and when a later drag has no current position it fails with nothing about the drag itself. Both are hard to diagnose from logs. Leave a warning in each case saying which handle was involved and where the drag stood. Selection behaviour and the existing failure must stay unchanged.

The press handler does its real work, ending in `notifyUpdated(false)`, inside two nested conditions, and both close without an else branch. If the layout holder or its layout result is missing, the method simply returns. No trace remains that the press was only partly handled, and the two causes cannot be told apart afterwards. The drag handler has a related gap: it fetches `currentPosition` and passes it straight to `Checks.checkNotNull`. The check receives only the reference, so whatever it throws cannot mention the handle, the starting position or the accumulated delta.

I give each of the two nested conditions its own else branch, because the causes differ: no holder at all probably means the text is not attached yet, while a holder without a result probably means layout has not run. Flattening the conditions into one early return would read more simply, but it would merge those causes and disturb working code for the sake of a message. In the drag handler I log just before the existing check instead of replacing it with a hand-written throw. That way the exception type and its text remain whatever `checkNotNull` produces today, and anything that depends on them is unaffected.

Take a press on the end handle at (40, 120) with no layout holder. Today the method returns and says nothing. With the new branch it still returns without notifying, but logs "Pressed selection end handle at (40.0, 120.0) but the drag start was not recorded: no layout holder". For a drag on the start handle with `lastPosition` (10, 20), `dragDelta` (5, -1) and a null current position, the present code goes directly to the failing check. The new code first logs "No current position while dragging selection start handle: lastPosition=(10.0, 20.0), dragDelta=(5.0, -1.0)", and then the same check runs on the same null.

Volume matters in a pointer handler. A drag event arrives for every movement, so I do not log ordinary drags; the message is built only when the position is null, immediately before the check. The press warning appears at most once per press, since the two else branches exclude each other. Both cases are abnormal enough for warning level, and a finer level would probably be filtered out just when someone needs it. I use `java.util.logging` because it adds no dependency. The positions are packed into longs, which would be unreadable in a log, so a small formatter prints them as x and y through `PackedOffset`.

A test should attach a handler to the logger and press once with no holder and once with a holder that has no result, expecting exactly one warning each time with the matching cause and handle name. A press with a layout result should log nothing and still notify with false. For the drag, a null current position should produce one warning followed by the same exception as before, while a normal drag stays silent.

@@ -8,8 +8,11 @@
 package app.core;
 
 import androidx.compose.foundation.text.TextDragObserver;
+import java.util.logging.Logger;
 
 public final class SelectionDragObserver implements TextDragObserver {
+    private static final Logger LOGGER = Logger.getLogger(SelectionDragObserver.class.getName());
+
     /**
      * True when this observer drives the start handle and false for the end handle; it decides
      * both the handle kind that is set and which handle position is read.
@@ -54,8 +57,25 @@
                 // false is passed on press and drag, and true only when the drag ends in onUp or
                 // onStop.
                 continuationHolder.notifyUpdated(false);
+            } else {
+                logUnrecordedPress(handlePosition, "no layout result");
             }
+        } else {
+            logUnrecordedPress(handlePosition, "no layout holder");
         }
+    }
+
+    private void logUnrecordedPress(long handlePosition, String cause) {
+        LOGGER.warning("Pressed selection " + handleName() + " handle at " + formatOffset(handlePosition)
+                + " but the drag start was not recorded: " + cause);
+    }
+
+    private String handleName() {
+        return this.isStartHandle ? "start" : "end";
+    }
+
+    private static String formatOffset(long packedOffset) {
+        return "(" + PackedOffset.getX(packedOffset) + ", " + PackedOffset.getY(packedOffset) + ")";
     }
 
     @Override // androidx.compose.foundation.text.TextDragObserver
@@ -67,7 +87,13 @@
         continuationHolder.dragPositionState.setValue(new PackedOffset(PackedOffset.plus(continuationHolder.lastPosition, continuationHolder.dragDelta)));
         SelectionAnchors selectionAnchors = continuationHolder.getSelectionAnchors();
         PackedOffset currentPosition = continuationHolder.getCurrentPosition();
-        // Throws if the manager reports no current position.
+        // The check below throws if the manager reports no current position. It is given only the
+        // reference, so the state of the drag is logged first.
+        if (currentPosition == null) {
+            LOGGER.warning("No current position while dragging selection " + handleName()
+                    + " handle: lastPosition=" + formatOffset(continuationHolder.lastPosition)
+                    + ", dragDelta=" + formatOffset(continuationHolder.dragDelta));
+        }
         Checks.checkNotNull(currentPosition);
         ContinuationHolder.updateSelection(continuationHolder, selectionAnchors, currentPosition.packedValue, false, this.isStartHandle, SelectionAdjustments.HANDLE_DRAG, true);
         continuationHolder.notifyUpdated(false);
